An attachment can only carry its content as a single InputStream. Once that stream has been read, for example by one upload or by inspecting the content, the attachment is spent. Anyone who needs the content twice, or only has the bytes in memory already, has to wrap and juggle streams themselves. Attachments should be able to hold their content in memory, either given as bytes or by draining the supplied stream once, and then hand out the content repeatedly. Equality and the text description should take the in-memory content into account. Existing stream-based use must keep working unchanged.

Today the class is a plain holder. The constructor stores five values, and getStream returns the stored InputStream object itself every time. The field comment says the class never reads, closes or copies the stream. That is honest, but it also means the attachment holds nothing beyond a reference to a one-shot resource. An InputStream moves forward as it is read. If one piece of code reads the attachment's content and another later calls getStream, the second caller gets the same exhausted stream, and its first read returns -1.

That matters for how attachments are used in this program. A Message keeps a list of Attachment2 objects, and the Slack service produces one from a script result. A message with attachments may well be handled more than once, sent, retried or logged, and as it stands nothing in the attachment helps with that. A caller that already has the bytes, say from a script result, also has to wrap them in a stream just to build an attachment.

What I want is for the content to have two possible forms. It can be the supplied stream, exactly as today. Or it can be a byte array held by the attachment, and in that form every call to getStream returns a new ByteArrayInputStream positioned at the first byte. There are two ways into the second form. A caller can give bytes directly, or a caller can ask the attachment for its bytes, which drains the supplied stream once and keeps the result.

For giving bytes directly, the obvious move would be a second constructor with a byte[] last parameter. I am not doing that. Anyone who today writes new Attachment2(id, type, mime, caption, null) would suddenly have an ambiguous call and a compile error, and passing null for the stream is a perfectly reasonable thing to do now. So I add a static factory, fromData, with the same first four parameters. It calls the existing constructor with a null stream and then sets the new data field. The existing constructor stays exactly as it is.

For draining, I add getData, which throws IOException. If data is still null and there is a stream, it reads the stream to its end in 8192-byte chunks into a ByteArrayOutputStream, stores the resulting array in data, and sets stream to null. After that, getStream sees data and hands out fresh streams. getData does not close the supplied stream. Closing stays with the supplier, as the old comment promised, and I keep that part of the promise in the rewritten field comment. The "never reads" part is no longer true, so that comment has to change. It now says the stream is only read by getData. If there is neither stream nor data, getData returns null. If a read throws partway through, data stays null and the exception propagates. The stream reference is kept but has been partly consumed, which is the same situation a caller would be in after a failed read of its own. I document that getData returns the held array rather than a copy. Attachments can be large, and this class is already a mutable holder that does not copy anything it is given.

The setters have to keep the two forms exclusive, otherwise getStream could quietly prefer stale bytes over a stream that was just set. setStream therefore also clears data, and the new setData clears stream. For anyone who only ever uses setStream this is invisible, because data is never set on their objects.

Take an example. An attachment is built with a stream over the bytes 1, 2, 3. Under the present lines, a caller that reads the stream to its end and then calls getStream again gets the same object with nothing left to read. Under the new lines, if that caller first calls getData, it receives an array of length 3, the stream field becomes null, and each later getStream returns a separate stream with three bytes available. If the caller never calls getData, getStream returns the original stream object, exactly as now.

Equality needs a small extension. The existing comparison of stream fields stays, because an attachment that still only has a stream has nothing else to compare. After it, I compare data with Arrays.equals, which treats two nulls as equal and otherwise compares length and contents. So two attachments created with fromData from two separate arrays holding 1, 2, 3 are equal, while two stream-backed attachments over separate streams with the same bytes still are not. For stream-only attachments data is null on both sides, so their results do not change. One consequence deserves mention in the comment. Draining one of two otherwise identical stream-backed attachments changes whether they compare equal, because at that point one has data and a null stream and the other has the reverse. I extend the existing comment above the stream comparison to say that in-memory content is compared byte by byte.

toString currently prints a line "stream != null" based only on the stream field. For a fromData attachment that would print false even though content is available, which is misleading. I change the condition to stream or data being non-null. I deliberately do not call getStream there, because that would allocate a stream for nothing. The label text stays the same, so output for stream-backed attachments is character for character what it is now. When data is held, I add one more line with its length. That line appears only for in-memory attachments and still never reads the stream. The class header comment said toString reports only whether a stream is present and that equals compares five fields. Both statements become false, so I rewrite the header to describe the two forms of content, getData, and the new reporting.

Imports follow from this: ByteArrayInputStream, ByteArrayOutputStream, IOException and java.util.Arrays, all from the standard library. Nothing outside the class needs to change. The getStream signature is unchanged, and the code that casts a script result to Attachment2 still compiles and gets the same object. hashCode is whatever the base class provides, and I leave it alone.

A test should pin down the following. getStream on a fromData attachment returns two distinct streams that each yield the full content. getData on a stream-backed attachment returns the stream's bytes and makes later getStream calls repeatable. getData does not close the supplied stream, which a stream subclass that records close calls can check. setStream after setData makes getStream return the new stream and getData return that stream's bytes. Two fromData attachments with equal arrays are equal, while arrays differing in one byte are not. toString for a plain stream-backed attachment is identical to today's output, and a fromData attachment of three bytes reports stream != null as true plus a length of 3.

@@ -1,11 +1,17 @@
 /*
- * Mutable holder for one attachment: an id, content type, MIME type, caption and an InputStream
- * with its data. equals compares all five fields. toString reports only whether a stream is
- * present and does not read it.
+ * Mutable holder for one attachment: an id, content type, MIME type, caption and its content,
+ * given either as an InputStream or as bytes held in memory. A stream can be drained into
+ * memory once with getData(), after which getStream() can be called any number of times.
+ * equals compares all fields. toString reports whether content is present, and its length
+ * once held in memory, and does not read the stream.
  */
 package com.prilaren.si.types;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Attachment2 extends BaseModel {
 	private String id;
@@ -17,10 +23,18 @@
 	private String caption;
 	
 	/**
-	 * This class never reads, closes or copies the stream, so closing it stays with whoever
-	 * supplies it.
+	 * The supplied stream. This class never closes it, so closing it stays with whoever
+	 * supplies it. It is only read by getData(), which drains it into memory once and then
+	 * drops the reference.
 	 */
 	private InputStream stream;
+
+	/**
+	 * The content held in memory, or null while the content is only available as the supplied
+	 * stream. When set, every call to getStream() returns a fresh stream over these bytes, so
+	 * the content can be read more than once.
+	 */
+	private byte[] data;
 
 	public Attachment2(final String id, final String contentType, final String mimeType, final String caption, final InputStream stream) {
 		super();
@@ -32,6 +46,17 @@
 		this.stream = stream;
 	}
 
+	/**
+	 * Creates an attachment whose content is held in memory. The array is kept as given, not
+	 * copied.
+	 */
+	public static Attachment2 fromData(final String id, final String contentType, final String mimeType, final String caption, final byte[] data) {
+		Attachment2 attachment = new Attachment2(id, contentType, mimeType, caption, null);
+		attachment.data = data;
+
+		return attachment;
+	}
+
 	@Override
 	public boolean equals(final Object obj) {
 		if (this == obj) return true;
@@ -69,13 +94,17 @@
 
 		// The stream is compared with its own equals, which for an InputStream means the same
 		// object unless a subclass overrides it, so two separate streams over identical bytes do
-		// not match.
+		// not match. Content held in memory is compared byte by byte, so two attachments built
+		// from equal arrays match; draining only one of two stream-backed attachments makes them
+		// differ.
 		if (this.stream == null) {
 			if (other.stream != null) return false;
 		}
 		else
 			if (!this.stream.equals(other.stream)) return false;
 
+		if (!Arrays.equals(this.data, other.data)) return false;
+
 		return true;
 	}
 
@@ -95,7 +124,36 @@
 		return mimeType;
 	}
 
+	/**
+	 * Returns the content as bytes, reading the supplied stream to its end on the first call
+	 * and keeping the result, after which getStream() hands out fresh streams over it. The
+	 * supplied stream is not closed. Returns null when there is neither stream nor data. If a
+	 * read fails, nothing is kept and the partly read stream stays in place. The returned array
+	 * is the one held here, not a copy.
+	 */
+	public byte[] getData() throws IOException {
+		if (this.data == null && this.stream != null) {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int count;
+
+			while ((count = this.stream.read(chunk)) != -1)
+				buffer.write(chunk, 0, count);
+
+			this.data = buffer.toByteArray();
+			this.stream = null;
+		}
+
+		return this.data;
+	}
+
+	/**
+	 * Returns the content as a stream. Once the content is held in memory, each call returns a
+	 * new stream positioned at the first byte; otherwise the supplied stream itself is returned.
+	 */
 	public InputStream getStream() {
+		if (this.data != null) return new ByteArrayInputStream(this.data);
+
 		return stream;
 	}
 
@@ -115,8 +173,20 @@
 		this.mimeType = mimeType;
 	}
 
+	/**
+	 * Replaces the content with bytes held in memory and forgets any supplied stream.
+	 */
+	public void setData(final byte[] data) {
+		this.data = data;
+		this.stream = null;
+	}
+
+	/**
+	 * Replaces the content with a stream and forgets any content held in memory.
+	 */
 	public void setStream(final InputStream dataStream) {
 		this.stream = dataStream;
+		this.data = null;
 	}
 
 	@Override
@@ -127,7 +197,8 @@
 		retval += "contentType -> '" + this.contentType + "'\n";
 		retval += "mimeType -> '" + this.mimeType + "'\n";
 		retval += "caption -> '" + this.caption + "'\n";
-		retval += "stream != null -> '" + (new Boolean(this.stream != null)).toString() + "'\n";
+		retval += "stream != null -> '" + (new Boolean(this.stream != null || this.data != null)).toString() + "'\n";
+		if (this.data != null) retval += "data.length -> '" + this.data.length + "'\n";
 
 		return retval;
 	}
